The search bar that this class overlays on an activity has a text field, but typing in it does nothing. Pressing the keyboard's search or enter key neither closes the bar nor hands the text to the host activity. The only way out is the close view, which throws the input away. The host screen should be able to learn what the user searched for. Submitting non-blank text should keep that text, dismiss the keyboard and the bar, and notify the host. Blank input should leave the bar open. Existing construction and the visibility toggling must keep working unchanged.

Right now the class inflates `model_search_bar`, adds it over the activity's content at full size, and looks up the `EditText` into `et`. It then wires only the close view `textView1` to `removeView()`. The field `search_key` is declared but nothing ever writes it, and the private `hideIM` helper for dismissing the soft keyboard is never called. So the pieces for a search are there, but nothing connects them. The user can type into `et`, and then the text just sits there.

The gap is the lack of any submit path. Nothing listens for the editor action on `et`, and there is no way for the host activity to hear about a submitted query. The host already builds this object with `new FloatActivity(this)` and keeps it in a field. Giving it a small callback it can register fits that usage. The alternative would be for the host to poll for the text, which would mean exposing `et` or its contents and having the activity guess when the user is done. A callback fires at exactly the moment of submission.

I want a nested listener interface with a single method that takes the submitted string, plus a setter for it. I also want a getter that returns the last submitted key, so `search_key` finally holds something meaningful. The interface belongs inside this class rather than in a separate file because it only makes sense next to this bar. Keeping it nested also leaves the rest of the package alone.

To get the submission I attach a `TextView.OnEditorActionListener` to `et` in the constructor, right after the lookup. For the keyboard to offer a search action at all, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. It also needs to be single-line, or the enter key inserts a newline and the editor action never fires. The layout probably already declares the field single-line, but setting both in code makes the behaviour independent of that XML. The listener treats two cases as a submit: an action id of `IME_ACTION_SEARCH`, and a hardware or fallback enter key with action down. Some keyboards deliver enter as a key event with no specific action id, so the second case is needed. It returns true only in those cases and false otherwise, so other actions keep their default handling.

The submit logic goes in a private method next to `hideIM`. It reads `et.getText().toString().trim()`. If the result is empty it returns immediately, and the bar, the text and the keyboard all stay as they are, because submitting whitespace should not close anything. Otherwise it stores the trimmed string in `search_key`, calls `hideIM(et)`, and then calls `removeView()`. It notifies the listener last, and only if one is set. Hiding the keyboard before the bar goes `GONE` matters, because `hideIM` needs a window token. The view is still attached, since `removeView()` only sets the flag, changes visibility and starts an animation, so the token is available either way. Still, dismissing the keyboard first avoids a frame where it floats over a vanished bar.

I reuse `removeView()` rather than repeating its three lines. That keeps the static `isVisibile` flag consistent. The host also resets `FloatActivity.isVisibile = false` directly, and after a submit the flag is already false. So that reset and `showOrGoneView()` both see the right state: the next toggle shows the bar again with the enter animation. Notifying the listener after the bar is hidden means a host that starts a new screen or a network call from `onSearch` does so with the overlay already dismissed.

Example: the user types "  milk  " and presses the search key. Today nothing happens. The bar stays visible, `isVisibile` stays true, and `search_key` stays null. With the change, `search_key` becomes "milk", the keyboard closes, and the view goes `GONE` with the exit animation. `isVisibile` becomes false, a registered listener receives "milk", and `getSearchKey()` returns "milk". If instead the user types three spaces and presses search, both before and after the change the bar stays open and `search_key` keeps whatever it held. The new code consumes the action and does nothing further.

When no listener is registered, a submit still stores the key and closes the bar. That way a host that has not opted in still gets sensible behaviour, and can read the query later through the getter. The text in `et` is not cleared after a submit. Reopening the bar shows the previous query, which is convenient for refining a search and matches how the close view leaves the text untouched today.

Other things stay unchanged. The constructor signature is the same, `removeView`, `VisibileView`, `showOrGoneView` and `isVisibile()` behave exactly as before, and the public static flag keeps its name. Existing callers therefore compile and run without change. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, placed in alphabetical order among the existing `android.view` and `android.widget` imports. The file's header comment describes what the bar does, so I extend it to mention submission.

A test, most naturally an instrumented or Robolectric one, should pin down several things. An editor action with `IME_ACTION_SEARCH` on "  milk  " calls the listener once with "milk", leaves the view `GONE`, and leaves `isVisibile` false. Blank input calls nothing and leaves the view visible. An enter key-down event counts as a submit, while the matching key-up does not cause a second call. With no listener set, the getter still reports the trimmed key.

@@ -1,19 +1,24 @@
 /*
  * Overlays a search bar layout on a host activity's content and shows or hides it with enter and
  * exit animations. The bar starts hidden. Its close view hides it, and showOrGoneView toggles it,
- * with the state kept in a static flag.
+ * with the state kept in a static flag. Pressing the keyboard's search or enter key submits the
+ * trimmed text: blank text is ignored, otherwise the bar and keyboard are hidden and a registered
+ * listener receives the text.
  */
 package com.example.supermarket.search;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.example.supermarket.R;
 
@@ -28,6 +33,16 @@
 	private View view;
 	private EditText et;
 	String search_key;
+	
+	/**
+	 * Receives the text the user submits from the search bar.
+	 */
+	public interface OnSearchListener
+	{
+		void onSearch(String key);
+	}
+	private OnSearchListener onSearchListener;
+	
 	public FloatActivity(Activity activity) {
 		this.activity=activity;
 		inflater = activity.getLayoutInflater();
@@ -37,6 +52,23 @@
 		this.activity.addContentView(view,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
 
 		et = ((EditText)view.findViewById(R.id.etSearchBarSearch));
+		et.setSingleLine(true);
+		et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed)
+				{
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		view.findViewById(R.id.textView1).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -82,6 +114,37 @@
 		return isVisibile;
 	}
 	
+	public void setOnSearchListener(OnSearchListener listener) {
+		this.onSearchListener = listener;
+	}
+	
+	/**
+	 * Returns the last submitted search text, or null if nothing has been submitted yet.
+	 */
+	public String getSearchKey() {
+		return search_key;
+	}
+	
+	/**
+	 * Takes the trimmed text of the search field. Blank text is ignored and the bar stays open;
+	 * otherwise the text is kept, the keyboard and the bar are hidden, and the listener is told.
+	 */
+	private void submitSearch()
+	{
+		String key = et.getText().toString().trim();
+		if (key.length() == 0)
+		{
+			return;
+		}
+		search_key = key;
+		hideIM(et);
+		removeView();
+		if (onSearchListener != null)
+		{
+			onSearchListener.onSearch(key);
+		}
+	}
+	
 	// 隐藏输入法
 	private void hideIM(View edt)
 	{
